GroupImageView shows at most nine images. When it is given more, the rest are dropped silently, so a group of twelve looks exactly like a group of nine and the user cannot tell that anything is left out.

Let a screen ask the view to show how many images are hidden, as a "+3" style label over a dimmed last tile. The label must stay inside its tile even for large numbers, and the dimming and text colours should be adjustable. Screens that do not ask for it must look the same as today, and nine images or fewer never get a label.

The view caps what it shows. In setData, in onMeasure and in draw the same expression turns any list longer than nine into a count of nine, and the comment in setData gives the reason: weight and pos only cover 1 to 9. That cap is sound for a small mosaic. What is missing is any sign that it has been applied.

Take a list of twelve image addresses. Under the present code count is 9 in draw, the loop paints tiles 0 to 8, and control goes straight on to super.draw. The three remaining entries influence nothing on the canvas. A list of nine takes the same path with the same count, so the two groups differ only in which pictures they hold.

The information needed is already at hand. setData stores the whole list in iconUrls, not a trimmed copy, so the hidden number is simply the list size minus the displayed count. For twelve entries that is 3, for ten it is 1, and for nine it is 0. The condition for drawing the label is therefore iconUrls.size() > count, which is false for every list that fits.

I prefer to place the label over the last tile and keep that tile's picture faintly visible beneath a translucent layer. The alternative is to give the ninth cell entirely to the number, which would mean showing eight pictures and counting the ninth as hidden. That would change how many images are loaded and shown, whereas the layer leaves all nine in place. It also keeps the arithmetic honest: "+3" means three beyond what can be seen.

Another option is extending weight and pos to cover larger groups. It would only move the limit, since some longer list would always exist, and the tiles would shrink with each step. A count works for any length and needs no new layout data.

The behaviour has to be opt-in. Screens that use this view today with long lists probably do not expect text over the last picture, and some may print the group size next to it already. So a boolean starts out false, and setShowOverflowCount turns it on. With it off, draw does exactly the drawing it does now. The colours get a setter of their own, with half-transparent black and white as defaults, because a fixed dark layer will not suit every design. Both setters call invalidate and nothing more, since neither the tile sizes nor the view's size depends on them.

The limit of nine now matters to one more piece of code, and the written-out number 9 already sits in three expressions. If one of them drifted, the label would report a wrong figure. I therefore put the limit in MAX_COUNT and have setData, onMeasure and draw all ask getDisplayCount. Math.min(iconUrls.size(), MAX_COUNT) gives the same result as the conditional for every size: 4 stays 4, 9 stays 9, 12 becomes 9. The explanation about weight and pos moves to the constant.

Geometry follows the tile itself. draw places each bitmap at its pos offset times scale plus 5, so the layer uses the same formula for index count - 1, and its side is that tile's own wh. The comment in onMeasure describes a tile as MAX_WH divided by weight, less a 10px gutter. At a side of 600 with three tiles to a row, which is presumably the nine-image layout, that is 600 / 3 - 10 = 190. The layer then covers precisely those 190 pixels and leaves the gaps between tiles clear.

Text size has to follow the tile too, because a fixed size would swamp a small avatar. I start at 0.4 of the tile side, so a 190px tile gets 76px text. A long number could still run past the edge, so I measure it and, if it is wider than 0.8 of the side, here 152px, reduce the size by the ratio of the two. If "+1234" measured 190px at that size, the text would drop to 76 * 152 / 190, about 61px. Text width grows very nearly in proportion to size, so one correction is enough, and the remaining margin absorbs rounding.

Centring needs a little care vertically, since drawText takes a baseline and not a middle line. Paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from the tile's centre puts the glyph box in the middle. This has to be computed after any shrinking, otherwise a long number would sit slightly too low. Horizontally, centre alignment on the paint does the work.

Order on the canvas matters. The tiles are painted before super.draw, and an existing comment notes that the view's own image paints over them. The label belongs to the mosaic, so it goes after the loop and before super.draw. Were it drawn last, it would float on top of an image that covers the tile it describes. The label gets its own two paints, because mPaint is what the bitmaps are drawn with and a colour left on it, particularly its alpha, could affect them.

Because iconUrls is the caller's own list, the figure is read at drawing time. If a caller who already has nine or more entries appends another, the next draw shows the higher number, while the tiles stay as setData built them. I see no reason to freeze the number, and the displayed count is already recomputed from the same list on each draw. Turning the option on before any data is set is harmless, since draw returns early when the list is null or empty.

A test should pin the boundary first: with the option on, nine entries produce no text and ten produce "+1". Twelve entries should produce "+3" with the option on and no text with it off. A recording canvas could also check that the layer's rectangle matches the last bitmap's position and side, and that a number in the thousands measures no wider than the tile. Finally, the colours passed in should be the ones on the paints when the rectangle and the text are drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,7 +19,21 @@
      * The side that pos is laid out for; draw scales the offsets to the view's own side.
      */
     private static final int POS_WH = MAX_WH;
+    /**
+     * The most images shown at once, because weight and pos only cover 1 to 9.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Text size and widest text of the overflow count, as fractions of the tile side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
     private Paint mPaint = new Paint();
+    private Paint mOverlayPaint = new Paint();
+    private Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowOverflowCount = false;
+    private int mOverlayColor = Color.argb(128, 0, 0, 0);
+    private int mCountColor = Color.WHITE;
 
     public GroupImageView(Context context) {
         super(context);
@@ -34,6 +49,31 @@
 
     private ArrayList<String> iconUrls;
     private SizedImageView[] ivs;
+
+    /**
+     * Sets whether the last tile is dimmed and labelled with the number of images left out, such
+     * as "+3", when there are more than can be shown. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the overflow count.
+     *
+     * @param overlayColor drawn over the last tile, usually translucent so the image shows through
+     * @param textColor    the colour of the number
+     */
+    public void setOverflowColors(int overlayColor, int textColor) {
+        mOverlayColor = overlayColor;
+        mCountColor = textColor;
+        invalidate();
+    }
+
+    private int getDisplayCount() {
+        return Math.min(iconUrls.size(), MAX_COUNT);
+    }
 
     /**
      * 设置GroupImageView图片
@@ -42,8 +82,7 @@
         // A null list keeps the previous images, while an empty list clears them.
         if (imgs == null) return;
         iconUrls = imgs;
-        // At most 9 images are shown, because weight and pos only cover 1 to 9.
-        final int displayCount = (iconUrls.size() > 9) ? 9 : iconUrls.size();
+        final int displayCount = getDisplayCount();
         ivs = new SizedImageView[displayCount];
         for (int i = 0; i < displayCount; i++) {
             ivs[i] = new SizedImageView(getContext());
@@ -78,7 +117,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (iconUrls == null || iconUrls.size() == 0) return;
-        final int displayCount = (iconUrls.size() > 9) ? 9 : iconUrls.size();
+        final int displayCount = getDisplayCount();
         // MAX_WH is static, so every instance shares and overwrites this value.
         MAX_WH = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Each tile is a cell of MAX_WH / weight minus a 10px gutter. For example, with 3 images
@@ -98,7 +137,7 @@
             super.draw(canvas);
             return;
         }
-        final int count = (iconUrls.size() > 9) ? 9 : iconUrls.size();
+        final int count = getDisplayCount();
         float scale = (float) Math.min(getMeasuredWidth(), getMeasuredHeight()) / POS_WH;
         for (int i = 0; i < count; i++) {
             // The +5 centres each 290px tile in its 300px cell (at a side of 600), leaving a 5px
@@ -107,7 +146,37 @@
             // them.
             canvas.drawBitmap(ivs[i].getDrawingCache(), pos[count - 1][i][0] * scale + 5, pos[count - 1][i][1] * scale + 5, mPaint);
         }
+        if (mShowOverflowCount && iconUrls.size() > count) {
+            drawOverflowCount(canvas, count, scale);
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Dims the last tile and writes the number of images that are not shown in its centre.
+     */
+    private void drawOverflowCount(Canvas canvas, int count, float scale) {
+        final int last = count - 1;
+        final int wh = ivs[last].wh;
+        // The same corner as the tile's bitmap, so the overlay covers it exactly.
+        float left = pos[last][last][0] * scale + 5;
+        float top = pos[last][last][1] * scale + 5;
+        mOverlayPaint.setColor(mOverlayColor);
+        canvas.drawRect(left, top, left + wh, top + wh, mOverlayPaint);
+
+        String text = "+" + (iconUrls.size() - count);
+        mCountPaint.setColor(mCountColor);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(wh * COUNT_TEXT_RATIO);
+        // A long number is shrunk to stay inside the tile.
+        float maxWidth = wh * COUNT_WIDTH_RATIO;
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text height is needed to centre it vertically.
+        float baseline = top + wh / 2f - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText(text, left + wh / 2f, baseline, mCountPaint);
     }
 
     private class SizedImageView extends AppCompatImageView {
